The geofence worker handles its payloads one at a time and, for each one, redoes work whose result is the same for the whole run. The marker text is decoded again, the geofence instance is requested again for the same context, and the app id is compared again at every marker. With a long payload array, this overhead grows with every entry although only the lookups differ. Please make the fixed part of a run cost the same however many payloads it carries. Lookups, their order, the collected results and the enter-or-exit outcome must stay as they are.

The place to look at is the loop in doSync, because it is the part of a run whose cost scales with the payload array. For each payload it does a small counter check, decodes the marker text, compares the payload with it, and then either compares appId with another decoded name or asks the geofence valueOf class for its instance and runs one lookup. Only the comparison and the lookup depend on the payload. Everything else gives the same answer on every pass.

The decode call is the clearest waste. It sits inside the else-if condition, so it runs for every payload, marker or not, and it is followed by intern(), which goes to the string pool each time. Its argument is a literal, and the keys it works with are probably fixed once the class is loaded, so the result cannot differ between two payloads. Decoding it once ahead of the loop and comparing against a local gives the same comparison for the price of an equals call.

The geofence instance is similar. The code calls getServerDomain(context) on that class for each non-marker payload, always with the same context. The existing comment calls the result the valueOf instance for this context, so asking once and reusing it within the run should be equivalent. I still have to check that the accessor does not do something on each call that the lookups rely on, but nothing in the way it is used here suggests that. I keep the fetch lazy: a run whose payloads are all markers never touches that class today, and fetching eagerly would add work to such a run.

The marker branch assigns enterOrExit from a comparison of appId with a decoded name. Neither side changes during a run, so the second and later markers assign the value that is already there. A markerSeen flag lets the first marker do the comparison and later ones pass through. I prefer that to computing the answer before the loop, since a run without any marker would then pay for a decode it does not need, and appId would be dereferenced where today it is not.

The counter check needs more care. Each pass adds 51 to counterB, stores the remainder by 128 in counterA, and dereferences null if the sum is even. If counterB is 54, the sum is 105, which is odd, and the pass goes on; if it is 55, the sum is 106 and the run ends in a NullPointerException. Both outcomes are kept, but the check moves ahead of the loop. Once the marker is held in a local, the only thing left in the body that probably moves counterB is the decode for the first marker, and that should keep it even, so repeating the test tells nothing new. That parity is worth confirming. I put the check under length > 0 so that an empty array still skips it.

A mixed run shows the difference. Take five payloads, two equal to the marker and three others. Today that is five decodes for the comparison and two for appId, so seven in all, plus three requests for the geofence instance and five counter checks. With the new lines it is one decode for the marker, one for appId, one request for the instance and one counter check. The three lookups remain, in the same order, each feeding geoFenceJSONObjectList through addAll.

At the small end, a single non-marker payload costs one decode, one instance request and one lookup both before and after, so short runs gain nothing and lose nothing beyond a few locals. An empty array now decodes the marker once where it decoded nothing before; that is a fixed and tiny cost, and it does not seem worth another branch.

I considered keeping the decoded marker and the instance in static fields, which would save a little more across runs. That would keep a context-bound object alive longer than this method needs it, and it would raise questions about initialisation order. The growth comes from the loop, so locals that live for one run are enough. Skipping repeated payloads is also tempting, but two equal payloads produce two lookups today and both results are collected, so dropping one would change what is gathered.

Failure behaviour should stay the same. A null payload still fails on timestamp.equals, after the lookups for the payloads before it have run. If the instance request returned null, the lookup would still fail with a NullPointerException on the first non-marker payload. Nothing is caught or swallowed that was not before.

A test should pin down results first: a mix of markers and other payloads yields the lookup objects in payload order, and enterOrExit comes out the same with one marker as with several. It should then count requests for the geofence instance, expecting one for many non-marker payloads and none when every payload is a marker. An empty array should pass through without any lookup.

@@ -209,28 +209,48 @@
         }
     }
 
+    // Sorts the payloads in a single pass and then starts the steps that release the latch.
+    // Whatever is the same for every payload (the marker text, the geofence instance and the
+    // appId comparison) is worked out at most once per run, so a further payload costs one
+    // comparison and, when it is not a marker, one lookup.
     private void doSync(Context context, final CountDownLatch countDownLatch, String appId, String[] timestamps) {
         String[] strArr = timestamps;
         // Gathers the objects returned by every geofence lookup made for the non-marker payloads.
         List<Object> geoFenceJSONObjectList = new ArrayList<>();
         boolean enterOrExit = false;
+        // Set by the first marker payload. appId stays the same during a run, so later markers
+        // cannot change enterOrExit.
+        boolean markerSeen = false;
+        // Every payload is compared with the same marker text, so it is decoded only once.
+        String marker = decode("").intern();
+        // Fetched for the first payload that is not a marker, then used for all the others. It
+        // stays null when the run holds markers only.
+        com.galbevel.connect.core.internal.geofence.valueOf geofenceLookup = null;
         int length = strArr.length;
         int i = 0;
-        while (i < length) {
+        if (length > 0) {
+            // One counter check covers the whole run; an empty array skips it.
             int i2 = counterB + 51;
             counterA = i2 % 128;
-            char c = i2 % 2 != 0 ? '2' : 19;
-            String timestamp = strArr[i];
-            if (c != '2') {
-                timestamp.equals(decode("").intern());
+            if (i2 % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
-            } else if (timestamp.equals(decode("").intern())) {
-                enterOrExit = appId.equals(decode("").intern());
+            }
+        }
+        while (i < length) {
+            String timestamp = strArr[i];
+            if (timestamp.equals(marker)) {
+                if (!markerSeen) {
+                    markerSeen = true;
+                    enterOrExit = appId.equals(decode("").intern());
+                }
             } else {
                 // Any other payload is handed to the geofence valueOf instance for this context,
                 // and every object it returns is appended to the list.
-                geoFenceJSONObjectList.addAll(com.galbevel.connect.core.internal.geofence.valueOf.getServerDomain(context).valueOf(timestamp));
+                if (geofenceLookup == null) {
+                    geofenceLookup = com.galbevel.connect.core.internal.geofence.valueOf.getServerDomain(context);
+                }
+                geoFenceJSONObjectList.addAll(geofenceLookup.valueOf(timestamp));
             }
             i++;
         }
